Every screen sends its network calls through the one shared Volley queue, but once a request is queued nothing can call it back. When a fragment closes or the user moves on, its calls keep running and their callbacks still fire against a screen that is gone. This wastes the connection and risks touching dead views. The application object should let callers queue a request under a label, cancel all requests with that label (for example when a screen stops), and cancel everything at once (for example on sign-out). Code that adds to the queue directly today must keep working unchanged.

Today the application object builds one Volley RequestQueue on first use, inside getRequestQueue, which is synchronized, and hands it out. Callers then call add on it themselves. The fragments and activities across the program do exactly that: the forgot-password, sign-up, help, event, broker and profile screens all either keep the queue in a local or chain getRequestQueue().add(request). Nothing gives those requests a tag. Nothing anywhere exposes cancellation. Once a request is in the queue, it runs to completion and its listener is called, whether or not the screen that made it still exists.

That is the gap. The queue is shared and lives as long as the process, so it outlives every fragment. A fragment that starts a slow request and is then popped gets its response delivered anyway. Its listener probably reaches into views or a context that are no longer attached. Volley already supports grouping by tag and cancelling by tag or by filter. This file, as the owner of the queue, is the natural place to offer that. Each caller should not have to reach through getRequestQueue and manage it alone.

I want three things on the application object. The first is a way to queue a request under a caller-chosen tag, plus a one-argument form that uses a default tag. The second is a way to cancel every request carrying a given tag. The third is a way to cancel everything in the queue regardless of tag. The default tag is a public constant built from the class's simple name. A screen that does not care about grouping still gets a non-null tag, and that tag is easy to recognise. An empty or null tag passed to the two-argument form falls back to that default, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, and Request needs an import from com.android.volley.

I considered wrapping or replacing getRequestQueue so that every add is tagged automatically. Callers hold the raw RequestQueue and call add on it directly, so I can't intercept that without changing what getRequestQueue returns. That would break every existing caller. So getRequestQueue stays exactly as it is, and the new methods sit beside it. Requests added the old way keep a null tag. That is why the cancel-everything method uses a RequestQueue.RequestFilter that accepts every request rather than a tag: it is the only way to reach those untagged requests. I write the filter as an anonymous class, matching the rest of this code, which uses no lambdas.

Both cancel methods look at the requestQueue field directly instead of calling getRequestQueue. Cancelling should never be the thing that first builds a queue and starts its dispatcher threads. If no queue exists yet, there is nothing to cancel and the methods return. They are synchronized on the same monitor as getRequestQueue, so a cancel cannot read the field halfway through the first build. The tag-based cancel also returns early on a null tag. As far as I recall, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a screen that never tagged anything should be able to call it safely from onStop.

The two queueing methods are not synchronized themselves. They call getRequestQueue, which already is, and setTag on a request that is not yet shared needs no lock. The one-argument form simply delegates with the default tag, so the fallback logic lives in one place.

Two examples. Suppose the market screen queues a request through getRequestQueue().add and then calls cancelPendingRequests with the tag "market". Under the present code that method does not exist. Under the new code the call returns without cancelling anything, because the request's tag is null and not "market". Only cancelAllPendingRequests would reach it. If the same screen instead calls addToRequestQueue(request, "market"), the request carries the tag "market" and cancelPendingRequests("market") cancels it. Volley then does not deliver its response. A call of addToRequestQueue(request, "") tags the request with the value of TAG, which is "MyApplication", so cancelPendingRequests(MyApplication.TAG) reaches it.

I should also be honest in the doc comments about timing. A cancel marks the request so its response is not delivered. A response already on its way to the main thread is probably still suppressed, but the network work itself may already have happened. I will say that cancelling stops delivery rather than promising that no bytes move. The comment on getRequestQueue also gets a note that requests added straight to it carry no tag and can only be cancelled all at once, so the next reader knows why both cancel methods exist.

Nothing else in the file changes. The notification channel, receiver registration, getInstance, and setConnectivityListener stay as they are. Tests should pin down several cases: a request queued with a tag is cancelled by that tag and not by another; an empty or null tag ends up as TAG; cancelling with a null tag or before the queue exists neither throws nor creates the queue; and cancelAllPendingRequests reaches a request added directly through getRequestQueue().add.

@@ -14,13 +14,18 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    /** Tag given to requests queued through this class without a tag of their own. */
+    public static final String TAG = MyApplication.class.getSimpleName();
 
 
     private Configuration configuration = new Configuration();
@@ -69,12 +74,51 @@
         return instance;
     }
 
-    /** The app's one Volley queue: its cache and dispatcher threads start once and serve every screen. */
+    /**
+     * The app's one Volley queue: its cache and dispatcher threads start once and serve every screen.
+     * Requests added straight to it carry no tag and can only be cancelled through
+     * {@link #cancelAllPendingRequests()}.
+     */
     public synchronized RequestQueue getRequestQueue() {
         // Built on first use. The method is synchronized so concurrent first calls cannot create
         // two queues.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         return requestQueue;
+    }
+
+    /**
+     * Queues a request under the given tag so that it can later be cancelled together with every
+     * other request carrying the same tag. A null or empty tag falls back to {@link #TAG}.
+     */
+    public <T> void addToRequestQueue(Request<T> request, String tag) {
+        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        getRequestQueue().add(request);
+    }
+
+    /** Queues a request under the default {@link #TAG}. */
+    public <T> void addToRequestQueue(Request<T> request) {
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Cancels every request carrying the given tag, so their responses are no longer delivered.
+     * Does nothing for a null tag or when no queue has been built yet.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        // Reads the field rather than getRequestQueue so cancelling never starts a new queue.
+        if (requestQueue == null || tag == null) return;
+        requestQueue.cancelAll(tag);
+    }
+
+    /** Cancels every request in the queue, tagged or not, for example when the user signs out. */
+    public synchronized void cancelAllPendingRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void setConnectivityListener(Connection.ConnectionReceverListener listener) {
